The lead media header for opinion articles is meant to show its image from one edge of the parent to the other, but the code only moves the image's start and end anchors. The width itself still comes from the shared lead-media layout. A fixed or wrap_content width, a maximum or a width percentage there leaves the image centred with gaps at the sides. The opinion header should fill the parent's width regardless of the width settings the shared layout declares, so that changing that layout cannot quietly break it. All other constraints should stay as inflated.

The constructor inflates the shared layout into the view, calls initViews and then applyOpinionStyle. The part of applyOpinionStyle before its final text appearance call clones the current constraints into a ConstraintSet, connects the start and end of article_lead_media_image_view to the parent with a margin of 0, and applies the set back. The comment says that this stretches the image to the parent's edges, but the code only does half of that job.

In ConstraintLayout, two opposite anchors do not define a size by themselves. They define the space in which the view is placed. Only a width of MATCH_CONSTRAINT, written as 0dp in a layout, takes its size from that space. Since clone copies the inflated width and nothing in the set overrides it, the stretch works only if the shared layout happens to declare the image as 0dp with no restriction on it. That is a hidden dependency on a layout that the opinion view does not own.

Suppose the parent is 1080 px wide without padding and the layout gives the image a fixed width of 600 px. Under the present lines, both anchors sit on the parent's edges and the image stays 600 px wide, so with the default bias of 0.5 there are 240 px free on each side. With the width set to MATCH_CONSTRAINT, the same input gives an image of 1080 px and no gap. A wrap_content width behaves like the fixed one today, except that the gap depends on the image.

Setting the width alone is still not sufficient, because MATCH_CONSTRAINT has modifiers that clone copies as well. If the image is 0dp with a maximum of 840 px in the same parent, the present result is 840 px with 120 px free on each side. A width percentage of 0.8 gives 864 px and 108 px on each side. I therefore also set the default width mode to spread, the percentage to 1 and the minimum and maximum to 0. The percentage needs its own reset, because ConstraintLayout goes back to percent mode when it finds a value between 0 and 1, even if the mode says spread. The minimum matters in the opposite case, where it is larger than a narrow parent and would push the image past the edges.

One alternative is to change the shared layout so that the image is always 0dp without limits. I don't want that, because StandardLeadMediaView is the header for all articles that are not opinion pieces, and it probably inflates the same layout and may rely on its width. The requirement belongs to the opinion header, so the opinion header should state it. Another alternative is to write to the image's LayoutParams directly. The existing code already goes through ConstraintSet, and the extra settings fit into the same set, so one clone and one applyTo remain enough.

I move this work into its own private function, stretchImageToParentEdges, and call it from init after applyOpinionStyle. The width rules need some explanation, and they would otherwise sit between two text appearance calls. The order is safe: the opinion background is already visible when the constraints are cloned, and clone copies visibility, so applyTo writes the same visible state back. The text appearance of leadTextTextView is now set before the constraints are applied instead of after them, which makes no difference because a ConstraintSet does not touch text styling. I also use ConstraintSet.PARENT_ID in place of the bare 0, which is the same value.

If the shared layout already declares an unrestricted 0dp width, the new settings match what clone has copied and the header looks the same as today. The image's height is not touched, nor is any constraint of the other children. One case still has to be checked in the layout: with a dimension ratio and a fixed height, ConstraintLayout calculates a MATCH_CONSTRAINT width from the height. That combination would be odd for a lead image, and dropping the ratio here could damage the height, so I leave it alone.

Callers need no change. The article content adapter creates the view with only a context for opinion articles, and the constructor keeps its signature. The comment in init has to name the new function, and the header comment should say that the image's width no longer depends on the shared layout.

A test should create the view, measure and lay it out at an exact width, and check that the image's left edge is 0 and its right edge equals the view's width when there is no padding. To pin down the actual fault, it should also read the image's layout parameters and expect width 0, percentage 1 and a minimum and maximum of 0. The opinion background should still be visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lead media header for opinion articles, built on AbstractLeadMediaView. Construction inflates
  * the shared lead-media layout, runs the base initViews and then restyles the result: the flag
- * badge, the text appearances, a visible opinion background and an image widened to the parent's
- * edges. applyColorway2 colours the affiliate bar and notice, using the opinion colour for links.
+ * badge, the text appearances and a visible opinion background. The lead image is then made to
+ * fill the parent's width, whatever width the shared layout declares for it. applyColorway2 colours
+ * the affiliate bar and notice, using the opinion colour for links.
  */
 package com.solrodor.news.ui.article.fragment.lead_media
 
@@ -32,11 +33,12 @@
 
     init {
         // Inflation attaches the children to this view, and it must happen before the findViewById
-        // and ConstraintSet work in applyOpinionStyle.
+        // work in applyOpinionStyle and the ConstraintSet work in stretchImageToParentEdges.
         LayoutInflater.from(context).inflate(layout, this, true)
 
         initViews()
         applyOpinionStyle()
+        stretchImageToParentEdges()
     }
 
     private fun applyOpinionStyle() {
@@ -47,19 +49,39 @@
         // Headline
         TextViewCompat.setTextAppearance(headingTextView, R.style.Text_H5_OnPrimarySurface)
 
-        // Show the opinion background and stretch the image to the parent's edges
+        // Show the opinion background
         findViewById<View>(R.id.article_lead_media_opinion_background).visibility = View.VISIBLE
 
-        // Clones the inflated constraints, rebinds the image's start and end to the parent (id 0),
-        // then applies them back, so every other constraint keeps its inflated value.
-        val constraintSet = ConstraintSet().apply {
+        // Lead text
+        TextViewCompat.setTextAppearance(leadTextTextView, R.style.Text_Subtitle1_OnPrimarySurface)
+    }
+
+    /**
+     * Makes the lead image fill the space between the parent's start and end edges. Anchoring both
+     * sides is not enough for that: a view with a fixed or wrap_content width is only centred
+     * between its anchors.
+     */
+    private fun stretchImageToParentEdges() {
+        val imageId = R.id.article_lead_media_image_view
+
+        // Clones the inflated constraints, changes only the image's horizontal ones and applies
+        // them back, so every other constraint keeps its inflated value.
+        ConstraintSet().apply {
             clone(this@OpinionLeadMediaView)
-            connect(R.id.article_lead_media_image_view, ConstraintSet.START, 0, ConstraintSet.START, 0)
-            connect(R.id.article_lead_media_image_view, ConstraintSet.END, 0, ConstraintSet.END, 0)
-        }.apply {
+            connect(imageId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+            connect(imageId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+
+            // Take the width from the anchors
+            constrainWidth(imageId, ConstraintSet.MATCH_CONSTRAINT)
+            constrainDefaultWidth(imageId, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
+
+            // Drop any percentage or limit from the shared layout; these are the default values
+            constrainPercentWidth(imageId, 1f)
+            constrainMinWidth(imageId, 0)
+            constrainMaxWidth(imageId, 0)
+
             applyTo(this@OpinionLeadMediaView)
         }
-        TextViewCompat.setTextAppearance(leadTextTextView, R.style.Text_Subtitle1_OnPrimarySurface)
     }
 
     override fun getTextColor(colorwayWidgetPainter: ColorwayPainter) = R.attr.opinionTagButtonStyle
